ForumManager trusts whatever it is given. A module whose JsonData is empty, unreadable, not an object, or lacks a usable "Url" fails deep inside with a bare NullPointerException or IllegalStateException. An empty address even becomes a shared ForumData that unrelated modules would all use. A negative page, a non-positive page size, or a page far enough out that the offset overflows is sent to the forum as a nonsense offset. A new conversation can be sent with no real recipients.

Bad module data and bad call arguments should be refused early, with an IllegalArgumentException that says what is wrong. Recipient lists should be tidied before sending.

Everything in ForumManager keys off the module's forum address. getModuleUrl reads it in a single expression: it parses the module's JsonData, takes it as an object, gets "Url" and reads it as a string. Each step assumes the one before succeeded, so every kind of bad module data ends in a different low-level failure.

A module whose JsonData is {"Name":"News"} makes get("Url") return null, and getAsString then throws a NullPointerException. "Url": null comes back from Gson as a JsonNull, whose getAsString throws UnsupportedOperationException. A JsonData that is an array, or an empty string, is not an object, so getAsJsonObject throws IllegalStateException. Text that is not JSON at all throws a Gson syntax exception. If getModule finds no module, the NullPointerException comes even earlier. None of these messages say which module is broken.

The worse case is the one that does not fail. With {"Url":""}, or an address that is only spaces, getModuleUrl returns that string. getForumData then files a ForumData under it, and every other module with the same empty address shares that object, including its session. An address with stray spaces around it is stored and later handed to the forum API untrimmed, and it is kept apart from the same address written cleanly.

So getModuleUrl becomes the single place that decides whether a module has a usable address. It checks that the module exists and that JsonData is not null or blank. It parses the text, turning a JsonParseException (the parent of Gson's syntax exception) into an IllegalArgumentException. It requires an object root and a primitive "Url" that is not blank after trimming. It then returns the trimmed value. Every failure is an IllegalArgumentException naming the module id.

I considered putting the check in getForumData instead. getModuleUrl is public, though, and is the natural place for any other code that wants the address. getForumData also gets the benefit for free: it calls getModuleUrl before touching forumDataByUrl, so a bad module now throws before any entry is put in the map, and no ForumData is ever filed under "" again. The module lookup is done twice, once for the null check and once for the JsonData. I accept that rather than declaring a variable of the database's module type, which this class does not otherwise name. The comment on loadForumData promises that the ForumData simply gets made, so it needs to mention the new refusal.

getConversations has a separate gap. It sends page * pageSize as the offset with no checks. Page 2 of size 20 gives 40, which is fine. Page -1 gives -20, and a page size of 0 asks for nothing, and both go to the server. Page 200000000 of size 20 overflows int: 4000000000 wraps to -294967296. I reject a negative page and a page size of 0 or less. I also reject any page above Integer.MAX_VALUE / pageSize, which is exactly the condition under which the product would overflow. These checks run before getForumData, so a bad argument costs no database lookup. Valid calls keep the same offset as today.

newConversation passes recipients straight through. A null array, an empty one, or one holding only blanks reaches the forum as a message to nobody. { " admin ", "admin", "" } is sent as three entries: one padded, one duplicate, one empty. A private static helper beside session will trim each name, drop null and blank entries, and keep each remaining name once in first-seen order, using a LinkedHashSet. It throws an IllegalArgumentException if nothing is left. That example then sends just { "admin" }. I compare names exactly after trimming and do not fold case, because I have no evidence the forum treats usernames case-insensitively. Subject and body are left alone, since some forums may accept an empty subject and I should not invent a rule for them.

getForum has one small gap of the same kind. It calls forum.id.equals(forumId), so a forum in the tree with a null id throws a NullPointerException in the middle of the search. Writing the test as forum.id != null && forum.id.equals(forumId) skips such a forum. A null forumId still matches nothing and returns null, as it already does.

The imports needed are JsonElement and JsonParseException from Gson, which the file already uses, and LinkedHashSet and Set from java.util. Nothing public changes name or signature. The ApplicationContext constructs the manager and holds it in a field; that keeps working unchanged.

Callers will notice different exceptions. Bad module data now surfaces as IllegalArgumentException from getForumData, getForum, loadForumData, loadConfig, loadForums, the clear methods, signIn, getConversations and newConversation, where before it was a mix of NullPointerException, IllegalStateException, UnsupportedOperationException and Gson's syntax exception. All of these methods already declare or propagate runtime exceptions, and any caller catching Exception still catches it. One behaviour that changes silently is the trimming: a module whose address carries spaces now gets a ForumData keyed and addressed by the trimmed form. That is the intent.

I leave the uninitialized case alone: loadConfig and loadForums still pass forumUrl or categoryUrl as they are. That concerns initialization order rather than the module's own data, and isInitialized already exists for callers to check.

Tests should cover getModuleUrl with a missing module, null and blank JsonData, malformed text, an array root, a missing "Url", "Url": null, "Url": "" and "Url": "   ", each expecting IllegalArgumentException. A padded address should return trimmed. Two modules whose addresses differ only by surrounding spaces should get the same ForumData, and no ForumData should be created under "". For paging: page -1, size 0, and page 200000000 of size 20 are rejected, while page 2 of size 20 still requests offset 40. For recipients: null, empty and all-blank arrays are rejected, and { " admin ", "admin", "" } reaches the API as { "admin" }. Finally, getForum over a tree containing a forum with a null id should still find the matching forum after it.

@@ -1,13 +1,17 @@
 package app.core.data.forum;
 
 import com.appyet.context.ApplicationContext;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import app.core.api.ForumApi;
 import app.core.data.model.ConversationPage;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Keeps one ForumData a forum, shared by every module that names its address, and fills it from the forum. */
 public class ForumManager {
@@ -38,7 +42,7 @@
         ForumData forumData = getForumData(moduleId);
         if (forumData.forums != null) {
             for (ForumTopic forum : forumData.forums) {
-                if (forum.id.equals(forumId)) {
+                if (forum.id != null && forum.id.equals(forumId)) {
                     return forum;
                 }
             }
@@ -46,13 +50,35 @@
         return null;
     }
 
-    /** The forum's address in the module's JsonData ({"Url": …}). */
+    /**
+     * The forum's address in the module's JsonData ({"Url": …}), trimmed. Throws IllegalArgumentException if the
+     * module is missing or its JsonData holds no readable, non-blank address.
+     */
     public String getModuleUrl(long moduleId) {
+        if (appContext.database.getModule(moduleId) == null) {
+            throw new IllegalArgumentException("No module " + moduleId);
+        }
         String json = appContext.database.getModule(moduleId).getJsonData();
-        return JsonParser.parseString(json).getAsJsonObject().get("Url").getAsString();
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Module " + moduleId + " has no forum address");
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Module " + moduleId + " has unreadable JsonData", e);
+        }
+        JsonElement url = root.isJsonObject() ? root.getAsJsonObject().get("Url") : null;
+        if (url == null || !url.isJsonPrimitive() || url.getAsString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Module " + moduleId + " has no forum address");
+        }
+        return url.getAsString().trim();
     }
 
-    /** Makes the module's ForumData, which takes the forum's address, if it isn't there yet. */
+    /**
+     * Makes the module's ForumData, which takes the forum's address, if it isn't there yet; throws if the module
+     * has no usable address.
+     */
     public void loadForumData(long moduleId) {
         getForumData(moduleId);
     }
@@ -94,8 +120,20 @@
         return result;
     }
 
-    /** The page (from 0) of the signed-in user's conversations. */
+    /**
+     * The page (from 0) of the signed-in user's conversations. A negative page, a page size below 1 or a page whose
+     * offset would overflow is refused.
+     */
     public ForumApi.Result<ConversationPage> getConversations(long moduleId, int page, int pageSize) throws Exception {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
         ForumData forumData = getForumData(moduleId);
         return appContext.forumApi.getConversations(appContext.forumApi.getForumUrl(forumData), session(forumData),
                 page * pageSize, pageSize);
@@ -103,13 +141,30 @@
 
     public ForumApi.Result<Void> newConversation(long moduleId, String[] recipients, String subject, String body)
             throws Exception {
+        String[] names = cleanRecipients(recipients);
         ForumData forumData = getForumData(moduleId);
         return appContext.forumApi.newConversation(appContext.forumApi.getForumUrl(forumData), session(forumData),
-                recipients, subject, body);
+                names, subject, body);
     }
 
     /** A guest calls with an empty session. */
     public static String session(ForumData forumData) {
         return forumData.session == null ? "" : forumData.session;
     }
+
+    /** The recipients trimmed, without blanks or repeats, in their order; throws if none is left. */
+    private static String[] cleanRecipients(String[] recipients) {
+        Set<String> names = new LinkedHashSet<>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (recipient != null && !recipient.trim().isEmpty()) {
+                    names.add(recipient.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("A conversation needs at least one recipient");
+        }
+        return names.toArray(new String[0]);
+    }
 }
